The Athena personal page spells out its two broadcast action names and both extra keys as bare string literals. The balance action appears once in the filter and again in the receiver's check, and the receiver treats anything that is not a balance summary as a revive-count change, so the filter and the dispatch can drift apart without anyone noticing. The row-updating logic also sits inline in the receiver, and the two plain navigation entries repeat the same click-to-open boilerplate. Tidy this so each name is written once and the receiver reads plainly, with no change in behaviour.

Today the activity registers one receiver for two local broadcast actions. The action names are written as literals: "action_balance_summary" appears in the `IntentFilter` constructor and again in the `equals` check inside `onReceive`, and "action_revive_count_change" appears only in `filter.addAction`. The extra keys "extra_amount" and "extra_revive_count" are literals inside the receiver. Nothing ties the filter's strings to the receiver's, so changing one copy and not the other compiles cleanly and quietly breaks a row.

The receiver also leans on an implicit contract: its comment says the filter admits only two actions, so the else branch assumes a revive-count change. That is true today, but it is knowledge kept in a comment rather than in code. If a third action is ever added to the filter, it would fall into the revive branch, read a missing count as 0 and show "0 cards". I want the dispatch to name both actions it handles, using the same constants the filter uses.

My plan is to declare four private static final strings at the top of the class, one per action and one per extra key, holding exactly the current values. These values are a protocol between this screen and the balance and revive-card screens that send the broadcasts, so their characters must not change. I keep the constants private because I do not know how the senders spell them today. Making them public and switching the senders over is a separate step that touches other files.

Inside `onReceive` I read the action once and branch with `if`/`else if` on the two constants. The row updates move into two small methods, `showBalance(long)` and `showReviveCount(int)`. The receiver then only decodes the intent, and the text building lives in one place that could later be reused, for example to paint an initial value. The comments about the 0L and 0 defaults stay next to the extra reads, where they still apply.

One detail needs care. The formatter calls now receive the activity instead of the `context` handed to `onReceive`. The local broadcast manager probably passes its application context there. The balance row already calls the activity's `getString` for its label, though, so formatting the amount against the activity's resources makes the row consistent rather than different. Both resolve the same app resources, so the text should come out the same.

In `onCreate`, the how-to-play and settings entries each take two lines of `findViewById(...).setOnClickListener(v -> startActivity(new Intent(this, X.class)))`. A private `openOnClick(int viewId, Class<?> target)` turns these into one line each. The balance and revive rows keep their own listeners, because they go through `BalanceActivity.launch` and `AthenaReviveCardActivity.start` rather than a bare intent. The filter setup and registration move into `registerSummaryReceiver()`, which is still called from `onCreate`. The header comment's statement that the receiver is registered in `onCreate` and removed in `onDestroy` therefore stays true, and `onDestroy` is untouched.

I considered a `switch` on the action string, but with two cases an `if`/`else if` chain is just as clear, needs no null handling for the switch expression, and matches the style already in the file. I also considered a map from action to handler, which is more machinery than two rows justify.

Some worked values. An intent with action "action_balance_summary" and extra_amount 1250 currently sets the balance row to the balance label, two spaces, then `formatDollars` of 1250. Afterwards it goes through `showBalance(1250)` and yields the same string. An intent with "action_revive_count_change" and no extra currently shows `formatReviveCards(..., 0)`, and so does the new path through `showReviveCount(0)`. The only case that differs is an action that is neither constant. Today it would update the revive row, and afterwards it is ignored. The filter cannot deliver such an action now, so nothing observable changes.

A test should send each of the two broadcasts through `LocalBroadcastManager` and check the two row texts, including the missing-extra cases that render 0. It should also confirm that tapping the how-to-play and settings entries still starts `AthenaHowToPlayActivity` and `AthenaPersonalSettingActivity`. Callers that open the page with an intent naming `AthenaPersonalActivity`, such as the splash screen and `AthenaUtils`, are unaffected, because the class name, layout and page name stay as they are.

@@ -27,20 +27,24 @@
  * extra-life count follow the broadcasts the balance and revive-card screens send.
  */
 public class AthenaPersonalActivity extends BaseActivity {
+    private static final String ACTION_BALANCE_SUMMARY = "action_balance_summary";
+    private static final String ACTION_REVIVE_COUNT_CHANGE = "action_revive_count_change";
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String EXTRA_REVIVE_COUNT = "extra_revive_count";
+
     private TextView balanceRow;
     private TextView reviveRow;
     private final BroadcastReceiver summaryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only two actions, so anything other than the balance summary is
-            // the revive-count change.
-            if ("action_balance_summary".equals(intent.getAction())) {
+            // Dispatch on the same action names the filter is built from.
+            String action = intent.getAction();
+            if (ACTION_BALANCE_SUMMARY.equals(action)) {
                 // A missing amount extra shows as 0 through the 0L default.
-                balanceRow.setText(getString(R.string.durec_athena_balance) + "  "
-                        + AthenaUtils.formatDollars(context, intent.getLongExtra("extra_amount", 0L)));
-            } else {
+                showBalance(intent.getLongExtra(EXTRA_AMOUNT, 0L));
+            } else if (ACTION_REVIVE_COUNT_CHANGE.equals(action)) {
                 // A missing count extra shows as 0 cards.
-                reviveRow.setText(AthenaUtils.formatReviveCards(context, intent.getIntExtra("extra_revive_count", 0)));
+                showReviveCount(intent.getIntExtra(EXTRA_REVIVE_COUNT, 0));
             }
         }
     };
@@ -54,15 +58,9 @@
         reviveRow = findViewById(R.id.athena_personal_revive);
         balanceRow.setOnClickListener(v -> BalanceActivity.launch(this));
         reviveRow.setOnClickListener(v -> AthenaReviveCardActivity.start(this));
-        findViewById(R.id.athena_personal_howtoplay).setOnClickListener(
-                v -> startActivity(new Intent(this, AthenaHowToPlayActivity.class)));
-        findViewById(R.id.athena_personal_setting).setOnClickListener(
-                v -> startActivity(new Intent(this, AthenaPersonalSettingActivity.class)));
-        IntentFilter filter = new IntentFilter("action_balance_summary");
-        filter.addAction("action_revive_count_change");
-        // Registered with the local broadcast manager, so only senders in this process reach the
-        // receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(summaryReceiver, filter);
+        openOnClick(R.id.athena_personal_howtoplay, AthenaHowToPlayActivity.class);
+        openOnClick(R.id.athena_personal_setting, AthenaPersonalSettingActivity.class);
+        registerSummaryReceiver();
     }
 
     @Override
@@ -71,6 +69,27 @@
         super.onDestroy();
     }
 
+    private void showBalance(long amount) {
+        balanceRow.setText(getString(R.string.durec_athena_balance) + "  "
+                + AthenaUtils.formatDollars(this, amount));
+    }
+
+    private void showReviveCount(int count) {
+        reviveRow.setText(AthenaUtils.formatReviveCards(this, count));
+    }
+
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    private void registerSummaryReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_BALANCE_SUMMARY);
+        filter.addAction(ACTION_REVIVE_COUNT_CHANGE);
+        // Registered with the local broadcast manager, so only senders in this process reach the
+        // receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(summaryReceiver, filter);
+    }
+
     @Override
     public String getPageName() {
         return "athena_personal";
